The splash screen always holds the user for the full two seconds before the guide page opens. Tapping the splash image does nothing, so someone who opens the app often has to wait out the timer every time. I'd like a tap on the splash image to skip the rest of the wait and go straight to the guide page. This should only work once the timed jump is actually pending, so it can't get past the privacy dialog. The guide page must still open exactly once, whether the timer or a tap gets there first.

Today jump() works out how much of the two-second minimum is left since `start`, clamps that at zero, and posts an anonymous Runnable on the decor view. That Runnable starts the guide page through GuidePageActivity.startGuidePageActivity and then calls finish(). Nothing keeps a reference to the Runnable, and the image view returned by initView has no listener. Once the jump is scheduled, the only way forward is to wait.

The wanted behaviour is a tap-to-skip on the splash image. To cancel the pending post, I need the Runnable instance so I can pass it to removeCallbacks on the same decor view it was posted to. So the Runnable becomes a field, jumpRunnable, set in jump() just before postDelayed.

I also need a guard. Even with removeCallbacks, there is a window where the timer has already run, for example when the delay was clamped to zero, and a queued click still arrives. A quick double tap can also deliver two clicks before finish takes effect. If nothing guards against this, the guide page would open twice. I will move the "start guide page and finish" step into one method, goToGuidePage, that checks and sets a boolean `jumped` before doing anything. The delayed Runnable and the tap path both go through it. That makes the single launch hold no matter which path gets there first. Both paths run on the main thread, since the post is on the decor view and clicks are delivered there, so a plain boolean is enough and no synchronisation is needed.

The tap handler is a small skipSplash method. It removes the pending callback if there is one, clears the field, and calls goToGuidePage. Removing the callback is not strictly needed for correctness once the flag exists. It does stop a useless Runnable from firing later on a finished activity, and it keeps the intent obvious to a reader.

I install the click listener inside jump(), right after scheduling, and not in initView or onCreate. That placement matters for the privacy flow. On a first launch, onCreate calls showPrivacyDialog instead of jump, and no listener exists until the user presses "同意并继续". The dialog is non-cancelable and modal anyway. Even so, tying the listener to jump() means the skip can never exist before the agreement has been stored. Refusing calls finish() without ever reaching jump(), so the image never becomes tappable on that path. The permission flow in checkPermission also ends in jump(), so if it is ever wired in, it gets the same skip behaviour for free.

Another option would be a separate "skip" button or a countdown label over the image. That would need layout and string resources, and the need here is only to stop making repeat users wait. Tapping the image is the least intrusive way to do that, and it uses the view this screen already holds.

Two examples show the difference. Say AGREE_PRIVACY is already stored and the user taps the image 300 ms after construction. Right now, jump() computes 2000 - 300 = 1700 ms and the tap is ignored, so the guide page appears at about the two-second mark. After the change, the tap removes the 1700 ms post and the guide page opens at once. Now take a first launch where the user reads the dialog for 2600 ms and then accepts. The delay is -600, clamped to 0, and the Runnable runs on the next loop. If a tap slips in afterwards, goToGuidePage sees `jumped` is true and returns, so there is no second launch.

Several comments would become false and need updating. The class header says the splash holds for at least two seconds, so it should now say a tap can cut that short. The jump() Javadoc only describes the wait. The inline comment about posting and finishing moves to the new helper, because the finish now happens there. The comment on `start` stays correct, since the delay calculation is unchanged.

Callers are unaffected. Tests launch SplashActivity and get the same activity back. jump() stays private with the same signature, and the stored AGREE_PRIVACY flag and its default are untouched. Without a tap, the timing is exactly the same as before: the same 2000 ms minimum, the same clamping, and the same post on the decor view.

A test should pin down three things. With the flag stored, clicking imageView before the delay elapses should start the guide page immediately and leave the splash finishing. After advancing the main looper past two seconds, no second guide page start should be recorded. On a fresh launch with the dialog showing, the image should have no click handler, so a click does not start the guide page.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash image and holds it for at least two seconds from construction before moving on
- * to the guide page. On first launch a non-cancelable dialog asks the user to accept the privacy
+ * to the guide page. Once that timed jump is pending, tapping the splash image skips the rest of the
+ * wait and opens the guide page at once. On first launch a non-cancelable dialog asks the user to accept the privacy
  * policy. The dialog's policy title is a clickable, coloured link to an HTML page. Accepting
  * stores the AGREE_PRIVACY flag and continues, while refusing closes the app screen. Once the flag
  * is stored, later launches skip the dialog and go straight to the timed jump.
@@ -48,6 +49,15 @@
      */
     final long start = System.currentTimeMillis();
     private ImageView imageView;
+    /**
+     * The pending delayed jump, kept so that a tap on the splash image can cancel it and move on
+     * at once instead of waiting out the rest of the two seconds.
+     */
+    private Runnable jumpRunnable;
+    /**
+     * Set once the guide page has been started, so the delayed jump and a tap cannot both open it.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,23 +225,55 @@
     /**
      * Waits whatever remains of the two-second splash time, clamped at zero. For example, 500 ms
      * after start the delay is 2000 - 500 = 1500 ms. After 2600 ms spent in the dialog it is -600,
-     * which is clamped to 0 so the jump happens at once.
+     * which is clamped to 0 so the jump happens at once. While the jump is pending, a tap on the
+     * splash image skips the remaining wait.
      */
     private void jump() {
         final long now = System.currentTimeMillis();
         long delay = 2000L - (now - start);
         delay = delay <= 0 ? 0 : delay;
 
-        // Posting on the decor view runs the jump on the main thread after the delay. Finishing
-        // right after starting the guide page keeps the splash screen off the back stack.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Posting on the decor view runs the jump on the main thread after the delay.
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                GuidePageActivity.startGuidePageActivity(SplashActivity.this);
-                finish();
-            }
-        }, delay);
-
+                goToGuidePage();
+            }
+        };
+        getWindow().getDecorView().postDelayed(jumpRunnable, delay);
+
+        // The tap is only wired up once the jump is scheduled, so it can never bypass the privacy
+        // dialog.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * 跳过启动页等待，立即进入引导页
+     */
+    private void skipSplash() {
+        if (jumpRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(jumpRunnable);
+            jumpRunnable = null;
+        }
+        goToGuidePage();
+    }
+
+    /**
+     * Starts the guide page at most once, whether the timer or a tap gets here first. Finishing
+     * right after starting the guide page keeps the splash screen off the back stack.
+     */
+    private void goToGuidePage() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        GuidePageActivity.startGuidePageActivity(SplashActivity.this);
+        finish();
     }
 
     /**
